A custom field declares a data type, but callers cannot rely on it. When a stored value or default does not convert to that type, the getters hand back the raw data, and the only sign is a warning in the log. An unusable value also hides a perfectly good default. Callers need to be able to ask whether the value, the default, or any other data converts to a type. They also need a way to read the value or default that never returns data of the wrong type. Existing getters and their results must stay as they are.

The data type on a custom field is a promise the class only half keeps. convertDataToDesiredType tries to convert, and if that throws, it logs a warning and returns the data it was given. The return type is Object, so a caller that asked for a LONG and got back the text "abc" has no direct sign that anything went wrong. It finds out later, usually through a failed cast.

The same leniency reaches getCustomFieldValueOrDefaultValue. It chooses between the value and the default purely on whether the raw value is non-null. That means a value that cannot be converted still wins over a default that can, which is the opposite of what somebody setting a default would probably expect.

Take a field of type LONG with value "abc" and default "10". Assuming getLong rejects non-numeric text, today getCustomFieldValue logs a warning and returns the String "abc", and getCustomFieldValueOrDefaultValue returns that same String. Nothing in either result points at the Long that the default could have supplied. With the new code, isCustomFieldValueConvertible answers false, isCustomFieldDefaultValueConvertible answers true, and getConvertibleValueOrDefaultValue returns the Long 10.

A second field of type LONG with value "42" shows that good data is unaffected. getCustomFieldValue gives the Long 42 before and after, provided getLong parses text as its name suggests. The new check answers true for it, and the new accessor returns the same Long 42 as the old one, so the two paths only part ways when something does not fit.

The simplest fix would be to make the existing getters throw, or return null, on a failed conversion. I rule that out. The agent cache code rebuilds fields from their data map and fills in user values that arrive as strings, so mismatched values are quite possible there, and code reading them today gets the raw data back. Changing that would surprise callers who never asked for stricter behaviour. The strict reading has to be something a caller opts into.

I also don't want a second set of conversion rules. If the check parsed numbers itself, it could say yes to something the getter fails on, or the reverse. So the switch over the data types moves into one private method, convertByType, which lets exceptions through. convertDataToDesiredType keeps its validity test, its catch and its warning around that method, and the new check calls the same method with its own catch. There is then one place that decides how a type is converted.

convertByType is declared as throwing Exception. The present code catches Exception broadly around getString, getLong and the rest, so I can't assume that they only throw unchecked exceptions. The method is private and both callers catch, so the wide declaration does not leak. Its default branch returns the data as given, which matches what happens today when no case applies.

Not throwing is not enough to call something convertible. A conversion helper could return null for input it dislikes, and that result would not be a Long either. So the check tests the converted result against the Java class of the declared type. For that the DataTypes constants need to hold the class itself instead of just its name. getTypeName then derives the name from the class, so LONG still gives "java.lang.Long", and a small isInstance method on the enum answers the question.

The edge cases need a decision each. Null data counts as convertible, because an unset value is not a mismatch. A null data type also counts as convertible for any data, since there is nothing to violate and the getters pass such values through anyway. That keeps fields without a declared type working with the new accessor exactly as with the old one: the value if it is set, otherwise the default.

Blank text needs more care. IAMUtil.isValid probably rejects an empty string, and data it rejects is returned unconverted by the getter. For a LONG field that means the caller gets "" back, which is not a Long, so the check must say no. For a STRING field the same "" is already of the right type. I therefore test for an instance of the declared type first and only then consult IAMUtil.isValid, so "" is fine for STRING and not for LONG, and in the latter case the default takes over.

BOOLEAN is the type where the answer may be softer than some would like. getBoolean may well turn any unrecognised text into false without complaint, which still has to be checked. If so, "maybe" counts as convertible, because the getter really does return a Boolean for it. I accept that: the check tells the caller what the getter will deliver, not whether the input was sensible. The documentation of the check says so in terms of the conversion producing the type.

When neither the value nor the default converts, getConvertibleValueOrDefaultValue returns null. Returning the raw default would bring back the very problem it exists to solve, and throwing would be out of step with a class that avoids surfacing conversion errors. The price is that null can mean either nothing set or nothing usable, but the two separate checks let a caller tell these apart when it matters.

The check itself does not log. Its answer is the return value, and a caller that asks whether something fits does not need a stack trace for a plain no. The existing warning stays where it is for callers of the lenient getters. The new accessor converts an accepted value twice unless it already has the right type, once to check and once to read, which is cheap for these simple types and keeps the code easy to follow. No new state is held on the field, so nothing changes in what is stored or cached.

Tests should pin down both sides. On the old side, a LONG field with "abc" must still return "abc" from getCustomFieldValue and getCustomFieldValueOrDefaultValue, and getTypeName must keep its strings for all five types. On the new side, I want "42", "abc", "" and null against LONG, "" against STRING, a null type with any data, and the accessor with a bad value and good default, with both bad, and with no value set. A BOOLEAN case with odd text is worth writing too, to record what getBoolean really does.

@@ -24,22 +24,31 @@
     public static enum DataTypes {
 
         /**
-         * Each constant carries the fully qualified Java class name of its type, which getTypeName
-         * returns, e.g. LONG gives "java.lang.Long".
+         * Each constant carries the Java class of its type. getTypeName returns the fully qualified
+         * name of that class, e.g. LONG gives "java.lang.Long".
          */
-        STRING(String.class.getName()), LONG(Long.class.getName()), BOOLEAN(Boolean.class.getName()), DOUBLE(Double.class.getName()), INTEGER(Integer.class.getName());
-
-        private final String dtName;
-
-        DataTypes(String dtName) {
-            this.dtName = dtName;
+        STRING(String.class), LONG(Long.class), BOOLEAN(Boolean.class), DOUBLE(Double.class), INTEGER(Integer.class);
+
+        private final Class<?> typeClass;
+
+        DataTypes(Class<?> typeClass) {
+            this.typeClass = typeClass;
         }
         /**
          * returns the datatype name.
          * @return datatype name
          */
         public String getTypeName() {
-            return dtName;
+            return typeClass.getName();
+        }
+
+        /**
+         * Tells whether the data already is of this type, without any conversion.
+         * @param data Value
+         * @return true if the data is an instance of the Java class of this type
+         */
+        public boolean isInstance(Object data) {
+            return typeClass.isInstance(data);
         }
         
         public static DataTypes getType(String type) {
@@ -122,18 +131,7 @@
         // exception.
         if (IAMUtil.isValid(data) && dt != null) {
             try {
-                switch (dt) {
-                    case STRING:
-                        return getString(data);
-                    case LONG:
-                        return getLong(data);
-                    case BOOLEAN:
-                        return getBoolean(data);
-                    case DOUBLE:
-                        return getDouble(data);
-                    case INTEGER:
-                        return getInteger(data);
-                }
+                return convertByType(data, dt);
             } catch (Exception e) {
                 Logger.getLogger(CustomField.class.getName()).log(Level.WARNING, "Exception while converting CustomField Data to desired DataType : " + dt.getTypeName(), e);
             }
@@ -142,6 +140,46 @@
     }
 
     /**
+     * Tells whether convertDataToDesiredType gives a result of the desired type for the data.
+     * @param data Value
+     * @param dt Desired Data Type
+     * @return true if the conversion produces the desired type, or if the data or the type is null
+     */
+    public boolean isConvertibleToDesiredType(Object data, DataTypes dt) {
+        if (data == null || dt == null || dt.isInstance(data)) {
+            return true;
+        }
+        // Data that IAMUtil.isValid rejects is never converted, so it keeps its wrong type.
+        if (!IAMUtil.isValid(data)) {
+            return false;
+        }
+        try {
+            return dt.isInstance(convertByType(data, dt));
+        } catch (Exception e) {
+            // The caller asked whether the data fits, so a failure is an answer and is not logged.
+            return false;
+        }
+    }
+
+    // The only place that maps a data type to its conversion. Failures are left to the callers.
+    private Object convertByType(Object data, DataTypes dt) throws Exception {
+        switch (dt) {
+            case STRING:
+                return getString(data);
+            case LONG:
+                return getLong(data);
+            case BOOLEAN:
+                return getBoolean(data);
+            case DOUBLE:
+                return getDouble(data);
+            case INTEGER:
+                return getInteger(data);
+            default:
+                return data;
+        }
+    }
+
+    /**
      * Returns CustomField Name.
      * @return CustomField Name
      */
@@ -167,6 +205,14 @@
     }
 
     /**
+     * Tells whether the CustomField Value can be returned in the data type of the field.
+     * @return false if a value is set that does not convert to the data type
+     */
+    public boolean isCustomFieldValueConvertible() {
+        return isConvertibleToDesiredType(this.cfValue, this.cfDataType);
+    }
+
+    /**
      * Set CustomField Value
      * @param cfValue CustomField Value or null
      */
@@ -180,6 +226,14 @@
      */
     public Object getCustomFieldDefaultValue() {
         return convertDataToDesiredType(this.cfDefaultValue, this.cfDataType);
+    }
+
+    /**
+     * Tells whether the CustomField Default Value can be returned in the data type of the field.
+     * @return false if a default value is set that does not convert to the data type
+     */
+    public boolean isCustomFieldDefaultValueConvertible() {
+        return isConvertibleToDesiredType(this.cfDefaultValue, this.cfDataType);
     }
 
     /**
@@ -198,6 +252,18 @@
         // The choice depends on the raw value being non-null. A value that fails conversion is
         // still returned in place of the default.
         return (cfValue != null) ? this.getCustomFieldValue() : this.getCustomFieldDefaultValue();
+    }
+
+    /**
+     * Returns CustomField Value or Default Value, skipping whichever does not convert to the data type.
+     * Unlike getCustomFieldValueOrDefaultValue, this never returns data of another type.
+     * @return CustomField Value or Default Value, or null if neither is set and convertible
+     */
+    public Object getConvertibleValueOrDefaultValue() {
+        if (cfValue != null && this.isCustomFieldValueConvertible()) {
+            return this.getCustomFieldValue();
+        }
+        return this.isCustomFieldDefaultValueConvertible() ? this.getCustomFieldDefaultValue() : null;
     }
 
     /**
